A connection attempt can report another printer's outcome. While doConnect waits for its printer, any disconnect event on the shared observer manager makes it report CONNECT_FAILED, and any other WiFi printer coming up makes it report CONNECT_SUCCESS and store the wrong IP as connected. Tills with several network printers need answers they can trust.

Each doConnect call should answer only for its own connection, and exactly once. If the same connector is asked to connect again, or to disconnect, while an attempt is still open, that attempt's caller should receive CONNECT_FAILED rather than a late or borrowed result.

The outcome of doConnect arrives through an observer registered with PrinterObserverManager, which is reached through getInstance and is therefore shared by everything that talks to a printer through this library. The observer receives a printerInterface and a state. In state 0 the present code calls the callback with CONNECT_FAILED without looking at printerInterface at all. In state 1 it checks only that printerInterface is a WiFiInterface. Neither branch asks whether the event belongs to the connection that this call started.

Take two network printers, A and B, with an attempt open for each. When A comes up, the manager delivers state 1 with A's WiFiInterface to both observers. Under the present lines the observer for B passes the type check, sets curIp to B's IP, assigns A's interface to B's rtPrinter and reports CONNECT_SUCCESS, although B may be switched off. Under the new lines B's observer sees that the interface is not its own, returns at once and stays registered until B answers.

The failure direction is just as bad. Suppose A is already connected and drops while B is still connecting. State 0 arrives with A's interface, and B's caller is told CONNECT_FAILED. Its observer is then removed, so the real success of B a moment later reaches nobody and curIp is not set. With the ownership check, the same event leaves B's attempt untouched, and B's own state 1 completes it.

The connector can trigger this by itself. disconnect closes lastConnector before its own printer, and Rd80PrinterOutput stores its rtPrinter in lastConnector. Closing that printer probably raises state 0 on the shared manager, which would fail any attempt open elsewhere. This is an ordinary sequence in a program that prints to one device while it connects to another, so the type check alone is not enough.

To decide ownership I compare by identity with the interface that WiFiFactory creates for the call. The alternative is to compare the configured IP, but two attempts to the same IP would then still be confused, and the comparison would depend on how the config bean exposes its address. Identity relies on the library passing back the same object that was attached to the printer. That is probably how it behaves, since the present success branch puts the received interface straight back into rtPrinter, but it must be checked on a real device before release, because otherwise no attempt would ever succeed.

The signature allows a null printerInterface, so owns has to decide what null means. Today a null interface with state 0 counts as a failure, while with state 1 it fails the WiFiInterface check and is ignored. I keep both results. owns lets null through, the state 0 branch then ends the attempt, and the type check that remains in the state 1 branch still rejects it. Dropping null failures instead could leave a caller waiting forever if the library reports some failures without an interface.

The second weakness is that nothing remembers an open attempt. If doConnect is called twice on one connector, two observers are registered at once, and the first success is taken by both, even though the IPs may differ. If disconnect is called while an attempt is open, the observer is left in place unless the library happens to raise state 0, and a late success could still set curIp after the user has asked to disconnect.

I therefore give an attempt its own type, ConnectAttempt, which implements PrinterObserver and holds the IP, the interface and the callback. The connector keeps the open one in pendingAttempt. Adding only an identity check to the anonymous observer would solve the mix-up between printers, but doConnect and disconnect would still have nothing to call when they need to end an earlier attempt. The anonymous observer stays where it is and extends the new type, so the handling of the two states can still be read beside the connect call.

All endings go through finish, which also settles how often a caller is answered. At present, if connect raises state 0 and then throws, the observer reports CONNECT_FAILED and the catch block reports it again. With finish, the finished flag is set inside a synchronized block and the second call returns early, so the caller hears once. The lock matters because the library probably delivers states on its own thread while disconnect is called from another. The callback itself runs outside the lock, so a slow caller does not hold it.

finish unregisters the observer and clears pendingAttempt before it calls the callback, whereas today the observer removes itself only after the callback. This order lets a caller retry from inside its CONNECT_FAILED handler, because the old attempt is already gone by then. For a similar reason disconnect reads pendingAttempt first but ends it only after both printers are closed. If it were ended first, a retry started in the callback could be closed by the rest of the same disconnect.

The interface now has to exist before the observer, so the creation of the config and the interface moves above it, with port 9100 unchanged. The success branch no longer assigns the interface to rtPrinter, because doConnect attaches that same object before it connects. Leaving the assignment out also means that a late event from a replaced attempt cannot put its old interface back. When doConnect replaces an open attempt, the earlier connection is not closed explicitly. The present code does not close it either, and I leave that alone.

For callers, the callback type, the two statuses and the meaning of curIp stay as they are. A drop after a successful connect is still not reported through the callback. The visible differences are that foreign events no longer produce an answer, that a replaced or disconnected attempt reliably ends with CONNECT_FAILED, and that no attempt answers twice. disconnect does not clear curIp, because the print side probably reads the IP from the connector to open its own connection.

A test should feed events to the observers by hand. With two connectors open, state 1 for the first interface should give one success on the first callback, nothing on the second, and a null curIp on the second connector. State 0 for a foreign interface should change nothing, while state 0 with null should fail the open attempt. A second doConnect and a disconnect should each produce exactly one CONNECT_FAILED for the open attempt, and a success arriving afterwards for that attempt should leave curIp unchanged.

@@ -51,33 +51,80 @@
      */
     var curIp: String? = null
 
+    /**
+     * The doConnect call that has not reported its outcome yet, or null when none is open.
+     */
+    @Volatile
+    private var pendingAttempt: ConnectAttempt? = null
+
+    /**
+     * One doConnect call. The observer manager is a shared singleton and passes the events of
+     * every printer to every observer, so an attempt remembers the interface it connects with. It
+     * hands exactly one outcome to its callback.
+     */
+    private abstract inner class ConnectAttempt(
+        private val ip: String,
+        private val ownInterface: PrinterInterface<*>,
+        private val callback: IConnectCallback
+    ) : PrinterObserver {
+        private var finished = false
+
+        /**
+         * An event without an interface cannot be traced to any connection, so it is let through.
+         */
+        protected fun owns(printerInterface: PrinterInterface<*>?): Boolean =
+            printerInterface == null || printerInterface === ownInterface
+
+        /**
+         * Ends the attempt and reports its outcome. Only the first call has an effect.
+         */
+        fun finish(connected: Boolean) {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+            }
+            // Unregistered before the callback runs, so the caller may start a new attempt there.
+            PrinterObserverManager.getInstance().remove(this)
+            if (pendingAttempt === this) {
+                pendingAttempt = null
+            }
+            if (connected) {
+                curIp = ip
+                callback.callback(ConnectStatus.CONNECT_SUCCESS)
+            } else {
+                callback.callback(ConnectStatus.CONNECT_FAILED)
+            }
+        }
+    }
+
     override fun doConnect(ip: String, callback: IConnectCallback) {
         errorLog { "执行容大[网口]RdNet80Connector->连接" }
-        val observer = object : PrinterObserver {
+        // A newer call takes the place of an open one, whose caller is told that it failed.
+        pendingAttempt?.finish(false)
+        val config = WiFiConfigBean(ip, 9100)
+        val mPrinterInterface = WiFiFactory().create()
+        val observer = object : ConnectAttempt(ip, mPrinterInterface, callback) {
             override fun printerObserverCallback(
                 printerInterface: PrinterInterface<*>?,
                 state: Int
             ) {
+                // Events of other printers neither fail nor complete this attempt.
+                if (!owns(printerInterface)) return
                 // 0: 连接中断, 1: 连接成功
                 when (state) {
                     0 -> {
-                        callback.callback(ConnectStatus.CONNECT_FAILED)
+                        finish(false)
                         debugLog { "容大[网口]RdNet80Connector->连接中断 " }
-                        PrinterObserverManager.getInstance().remove(this)
                     }
 
                     1 -> {
-                        // The observer manager is a shared singleton, so only a WiFi interface
-                        // counts as this connection's success. With any other interface type, the
-                        // observer stays registered.
+                        // A success that names no interface does not count as this connection's
+                        // success. The observer then stays registered.
                         if (printerInterface is WiFiInterface) {
-                            this@RdNet80Connector.curIp = ip
-                            rtPrinter.printerInterface = printerInterface
-                            callback.callback(ConnectStatus.CONNECT_SUCCESS)
+                            finish(true)
                             debugLog { "容大[网口]RdNet80Connector->连接成功" }
-                            // The observer removes itself on either outcome, so a drop after a
-                            // successful connect is not reported through this callback.
-                            PrinterObserverManager.getInstance().remove(this)
+                            // finish has unregistered the observer, so a drop after a successful
+                            // connect is not reported through this callback.
                         }
                     }
                 }
@@ -93,8 +140,7 @@
         }
         // Registered before connect so that any state change raised by connect reaches it.
         PrinterObserverManager.getInstance().add(observer)
-        val config = WiFiConfigBean(ip, 9100)
-        val mPrinterInterface = WiFiFactory().create()
+        pendingAttempt = observer
 
         rtPrinter.setPrinterInterface(mPrinterInterface.apply {
             setConfigObject(config)
@@ -107,8 +153,7 @@
             rtPrinter.connect(config)
         } catch (e: Exception) {
             e.printStackTrace()
-            PrinterObserverManager.getInstance().remove(observer)
-            callback.callback(ConnectStatus.CONNECT_FAILED)
+            observer.finish(false)
         }
     }
 
@@ -121,6 +166,7 @@
 
     override fun disconnect() {
         debugLog { "容大执行断开连接, 当前连接状态:${rtPrinter.printerInterface?.connectState}" }
+        val openAttempt = pendingAttempt
         // Closes the shared lastConnector first and then this instance's printer. Either one is
         // skipped when it has no interface.
         if (lastConnector?.printerInterface != null) {
@@ -129,5 +175,8 @@
         if (rtPrinter.printerInterface != null) {
             rtPrinter.disConnect()
         }
+        // An attempt that was still open is over now. It is ended after the closing, so that a
+        // connection started from its callback is not closed here as well.
+        openAttempt?.finish(false)
     }
 }
